The four peridot armor pieces only differ from one another in their material numbers. Wearing the whole set does nothing beyond its protection, and nothing on the items tells a player that the pieces belong together. Wearing all four pieces should grant a modest, persistent Speed bonus that ends shortly after any piece comes off. It should apply on the server only and show no particles. Each piece's tooltip should say that the full set gives Speed, so players can find the bonus without leaving the game.

Today `initElements` builds one `IArmorMaterial` and adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Protection, durability, enchantability and toughness all come from the shared material, so a full set is just the sum of four independent pieces. There is no hook for worn-set behaviour and no tooltip. That is the gap: the set has no identity of its own, and a player hovering over a piece learns nothing.

The natural place for worn behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each worn armor stack every tick. The anonymous subclasses already override one method, so adding another there fits the file's pattern. The alternative would be a global player-tick event subscriber. That would mean a new registration path this file does not use, and it would run for every player whether or not they wear peridot. Keeping the logic inside the items keeps it tied to the armor.

Forge ticks every worn piece, so overriding `onArmorTick` on all four would apply the same effect four times per tick. I only need one piece to do it. A full set always contains the helmet, so I put the override on the helmet alone and document why. The other three pieces get only the tooltip.

To decide whether the set is complete, I add a static `isWearingFullSet(PlayerEntity)`. It reads each equipment slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity to the `helmet`, `body`, `legs` and `boots` holder fields. The comment on the holder fields already warns that they are null until Forge injects them. Comparing against them inside a tick is safe, because a piece can only be worn and ticking once it has been registered, and injection probably happens right after registration. An empty slot yields air rather than null, so even a null holder could not produce a false match. I state this in the helper's comment because it is the one subtle reliance on the holders.

The effect itself is an `EffectInstance` of `Effects.field_76424_c` (Speed). It has a duration of `SET_BONUS_DURATION` = 40 ticks and amplifier `SET_BONUS_AMPLIFIER` = 0, and is applied through `func_195064_c` with ambient set to true and particles set to false. I chose Speed deliberately over regeneration. Renewing a short effect every tick keeps its remaining duration pinned near the maximum. Regeneration probably heals only when the remaining duration hits a multiple of its interval, so a constantly refreshed regeneration would likely never heal. Speed does not depend on the remaining duration, so refreshing it every tick is harmless. The short 40-tick duration means the bonus wears off about two seconds after a piece is removed, because nothing renews it any more.

The apply happens only when `world.field_72995_K` is false, that is, on the logical server. Effects are server-authoritative and synced to the client. Adding them on the client as well would at best duplicate work and at worst show a brief effect the server never granted.

For the tooltip, each of the four subclasses overrides `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each calls super and then appends a `StringTextComponent` built from a shared `SET_BONUS_TOOLTIP` constant. The method is marked `@OnlyIn(Dist.CLIENT)`, exactly as the material's `func_200897_d` already is, because `ITooltipFlag` is a client-only type. With that marker the dedicated server never loads the signature. One constant keeps all four tooltips identical and leaves a single place to reword them. I keep the text plain rather than a translation key, matching the literal strings the file already uses.

The new imports are `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. Nothing else in the material or the texture overrides changes. `func_200896_a`, `func_200902_b`, the enchantability of 9, the empty repair ingredient and the layer-1/layer-2 texture choice stay as they are. The registry names and the four public holder fields stay unchanged, so anything resolving them elsewhere keeps working. I also extend the class comment to mention the bonus and the tooltip, since it currently describes the items as plain registrations.

Edge cases. A player wearing three peridot pieces and iron boots gets nothing, both today and afterwards, because the `FEET` comparison against `boots` fails. A player wearing the full set gets Speed I for 40 ticks on the server tick; today they get nothing. If that player already has a stronger or longer Speed from a potion, the refreshed instance probably merges with or defers to the existing one per vanilla rules. The set never downgrades a better effect in a way worth guarding against. A mob wearing the set gets no bonus, because `onArmorTick` is a player-inventory hook. That is acceptable for a set bonus.

Another edge case is a piece in a slot it does not belong to. Each slot is compared only against its own piece, so the slot-by-slot identity check cannot be fooled by odd placements. The texture override keeps deciding its layer from the slot argument, unaffected by anything here.

A test should pin down three things. First, `isWearingFullSet` is true only when each of the four slots holds its exact piece, and false if any one is swapped or empty. Second, ticking the helmet on the server with the full set leaves the player with Speed at amplifier 0, while ticking on a client world adds nothing. Third, the tooltip list gains exactly one line reading "Full set bonus: Speed" after whatever super contributes, for each of the four items. A further check could advance more than 40 ticks after removing a piece and confirm that the effect has lapsed.

@@ -3,11 +3,15 @@
  * elements.items list. All four share one armor material, which is built once per initElements
  * call and captured by each lambda, so every piece reports the same per-slot numbers. No item is
  * built until its supplier runs. Forge fills the static holder fields afterwards by their
- * infinity_ores registry names.
+ * infinity_ores registry names. Wearing all four pieces grants a short, particle-free Speed effect
+ * that is renewed each server tick through the helmet, and every piece's tooltip mentions this
+ * full set bonus.
  */
 package net.mcreator.infinity_ores;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Elementsinfinity_ores.ModElement.Tag
 public class MCreatorPeridotArmor extends Elementsinfinity_ores.ModElement {
@@ -36,6 +47,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity_ores:peridotarmorboots")
 	public static final Item boots = null;
+
+	/** Amplifier of the Speed effect granted while the full set is worn (0 means Speed I). */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/** Ticks the effect lasts once it stops being renewed, e.g. after a piece is taken off. */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Speed";
+
+	/**
+	 * True when every armor slot holds the matching peridot piece. Compares against the holder
+	 * fields, so it only gives a meaningful answer after Forge has injected them; an empty slot
+	 * holds air and never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorPeridotArmor(Elementsinfinity_ores instance) {
 		super(instance, 107);
@@ -88,11 +117,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet applies the set bonus: Forge ticks every worn piece, and a full set
+			// always includes the helmet, so one piece is enough. Applied on the server only.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			// Every piece repeats this tooltip override.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("peridotarmorhelmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("peridotarmorbody"));
 		elements.items.add(()
@@ -100,12 +150,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("peridotarmorlegs"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("peridotarmorboots"));
 	}
 }
